When binding a recommended essay card fails partway, the exception is logged but the recycled card keeps whatever it last showed. One essay's author can then sit above another essay's topic, linked goods or counts, and a tap can open the wrong essay.

A card must only ever show and open its own essay. Parts that could not be filled should be absent or blank, and a tap that could not be set up should do nothing. A failure in the star and comment counts alone should not cost the card its tap targets. Cards that bind without trouble should look and behave as they do now.

The whole bind sits inside one try block, and the catch only logs the exception's text. Its own comment says the card is left partly bound, and the comment at the top of the file says the row keeps whatever the recycled holder last showed. In a recycling list, what the holder last showed belongs to a different essay, so a failed bind yields not just an incomplete card but a card mixed from two essays.

The cause is that each section cleans up after the previous essay only when its own turn comes. The image area is hidden in its own else branch, the topic chip in the branch for a missing topic, the linked goods row in another else branch, and the counts are blanked when the cache has no entry. All of that works as long as control reaches those branches. An exception earlier in the method skips every later branch, and with it every later cleanup.

The click listeners make it worse. They are attached after all the display work, so any exception before them leaves the previous essay's listeners in place. The reader sees the new essay's author and text, taps the card, and lands on the detail page of the essay that used the holder before. A wrong destination is harder to notice than a missing one.

Take a holder that last showed essay 41, with the topic title "Books", 12 stars and 3 comments. It is rebound at position 5 to essay 42, whose text is "Hello" and whose essay_topic_ids is null. Under the present lines the author and "Hello" are set, then the isEmpty call on the null list throws. The card keeps "Books", 12 and 3, and a tap still opens essay 41.

I want the cleanup to happen first and all at once. The holder gets a method that hides the five sections, blanks both counts and removes the three click listeners, and the bind calls it before it even fetches the item. From then on the bind only ever adds things that belong to the current essay. With the same input, the new lines show the author and "Hello", no topic chip, no goods row and blank counts, and a tap does nothing, because the card's listener has not been attached yet.

Cleaning up in the catch block instead is the obvious alternative, and I decide against it. At that point the code does not know how far the bind got, so it would have to wipe the entire card, including an author and text that are correct. Clearing up front needs no such knowledge and keeps the good parts. A separate try block around each section would also work, but it multiplies the error handling for little gain.

Once the holder starts out cleared, the branches that hide images, text, topic and goods have nothing left to do, and neither does the one that blanks the counts. I drop them so that there is a single place that says what an empty card looks like. Each remaining condition reads as a reason to show something, which is easier to follow than pairs of show and hide.

Order inside a section matters as well. Today the image area is made visible before setDate receives the new URLs, so an exception in setDate would expose the old pictures. I fill first and show second, for the images and for the other sections alike. The author header follows the same rule: it is hidden by the clearing step and becomes visible only once initData has returned.

That header is the one section of the five whose visibility this adapter does not touch at present. If initData or setDate ever changes the visibility of its own view, showing the view afterwards would override that choice. Probably neither does, since each is handed data to render, but it still has to be checked in those two view classes before this goes in.

The divider depends on nothing but the position, so I settle it right after the clearing step, before the item is read. Position 0 hides it and every other position shows it, exactly as now. The difference appears only on failure: today an exception in initData leaves the divider as the previous position had it, whereas afterwards it is always right for the row.

I also move the counts to the end of the bind. At present the lookup in SwapGoodsCache comes before the listeners, so an exception there would, with the new clearing step, leave a nicely filled card that ignores taps. If the lookup throws for an essay with text and a cached topic under the new order, the author, text, topic and taps are all in place and only the two counts are blank. When the lookup simply returns null, both counts are blank, the same as today.

Removing the listeners in the clearing step is not redundant with hiding the chip and the goods row. The card itself stays on screen, so its listener must go, or the old essay would still open. The chip and the goods row become visible before their own listeners are attached, so clearing those as well means that an exception in between can leave them inert but never pointing at the wrong topic or goods.

For a bind that succeeds, nothing a user sees should change. A view that goes from hidden to visible inside one bind call is not drawn in between, because the bind runs on the main thread ahead of the next frame. The same conditions still decide which sections appear, the text, titles and numbers come from the same fields, and the message passed to Log.e is untouched. The comment at the top and the one in the catch describe the old leftovers, so both have to be reworded.

A test should bind one holder twice: first to a complete essay with images, a cached topic, goods and counts, then to one whose essay_topic_ids is null. It should pin down that the topic chip and goods row are gone, that both counts are empty strings, and that clicking the card does not start the first essay's route. Two further cases are worth having: an item that is itself null, which should leave only the divider state for that position, and a successful rebind from a full essay to a text-only one, which guards the removed else branches.

@@ -2,9 +2,10 @@
  * Binds EssayInfo items into feed cards showing an author header, optional images and text, a
  * topic chip, an optional linked goods entry, and star and comment counts. The counts and the
  * topic title are read from SwapGoodsCache, not from the item. Each card has three click targets:
- * the topic page route, the goods detail activity, and the essay detail route. The whole bind runs
- * inside a try/catch, so any exception is logged and the row keeps whatever the recycled holder
- * last showed.
+ * the topic page route, the goods detail activity, and the essay detail route. A recycled holder is
+ * cleared before it is bound again, and the whole bind runs inside a try/catch. Any exception is
+ * logged, and the parts that were not reached stay hidden, blank and without a click target, so a
+ * row never shows or opens the essay it held before.
  */
 package com.telvivio.swapshop.ui.essay.adapter;
 
@@ -42,66 +43,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             final RecommendEssayHolder recommendEssayHolder = (RecommendEssayHolder) holder;
+            // The previous essay goes first. Each section below fills its views and only then
+            // shows them, so an exception cannot bring old content back.
+            recommendEssayHolder.clearCard();
+            // The first card hides its divider. Only the position matters here, so this is settled
+            // before the item is read.
+            recommendEssayHolder.mSplit.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             final EssayInfo essayInfo = adapterItems.get(position);
             // The author header view gets the user info and the creation time and renders them
             // itself.
             recommendEssayHolder.mEssayPublicUserView.initData(essayInfo.essay_user_info, essayInfo
                     .essay_create_time);
-            // The first card hides its divider; the else branch resets recycled holders.
-            if (position == 0) {
-                recommendEssayHolder.mSplit.setVisibility(View.GONE);
-            } else {
-                recommendEssayHolder.mSplit.setVisibility(View.VISIBLE);
-            }
+            recommendEssayHolder.mEssayPublicUserView.setVisibility(View.VISIBLE);
 
             // The image area shows only for a non-null, non-empty URL list.
             if (essayInfo.essay_imageurls != null && !essayInfo.essay_imageurls.isEmpty()) {
+                recommendEssayHolder.mEssayImage.setDate(essayInfo.essay_imageurls);
                 recommendEssayHolder.mEssayImage.setVisibility(View.VISIBLE);
-                recommendEssayHolder.mEssayImage.setDate(essayInfo.essay_imageurls);
-
-            } else {
-                recommendEssayHolder.mEssayImage.setVisibility(View.GONE);
             }
-            // Empty or null text hides the content view instead of showing a blank line.
-            if (TextUtils.isEmpty(essayInfo.essay_text)) {
-                recommendEssayHolder.mTvEssayContent.setVisibility(View.GONE);
-            } else {
+            // Empty or null text leaves the content view hidden instead of showing a blank line.
+            if (!TextUtils.isEmpty(essayInfo.essay_text)) {
+                recommendEssayHolder.mTvEssayContent.setText(essayInfo.essay_text);
                 recommendEssayHolder.mTvEssayContent.setVisibility(View.VISIBLE);
-                recommendEssayHolder.mTvEssayContent.setText(essayInfo.essay_text);
             }
             // Only the first topic id is used. An empty topic list is treated like a topic that
             // is not in the cache.
             TopicInfo topicInfo = essayInfo.essay_topic_ids.isEmpty() ? null : SwapGoodsCache.getInstant().getTopicInfo(essayInfo
                     .essay_topic_ids.get(0).intValue());
-            if (topicInfo == null) {
-                recommendEssayHolder.mEssayTopic.setVisibility(View.GONE);
-            } else {
+            if (topicInfo != null) {
+                recommendEssayHolder.mTvEssayTopicName.setText(topicInfo.topic_title);
                 recommendEssayHolder.mEssayTopic.setVisibility(View.VISIBLE);
-                recommendEssayHolder.mTvEssayTopicName.setText(topicInfo.topic_title);
             }
             // The linked-goods row shows only when there is a first topic id, it compares equal to
             // 1, and goods_info is present.
             if (!essayInfo.essay_topic_ids.isEmpty() && CommonUtil.equal(essayInfo.essay_topic_ids.get(0), 1) && essayInfo.goods_info != null) {
+                recommendEssayHolder.mTvEssayConnectGoodsName.setText(essayInfo.goods_info.name);
                 recommendEssayHolder.mEssayConnectGoods.setVisibility(View.VISIBLE);
-                recommendEssayHolder.mTvEssayConnectGoodsName.setText(essayInfo.goods_info.name);
-            } else {
-                recommendEssayHolder.mEssayConnectGoods.setVisibility(View.GONE);
-            }
-            // Star and comment counts come from the dynamic cache by essay_id.
-            EssayInfoWithDynamic essayInfoWithDynamic = SwapGoodsCache.getInstant()
-                    .getEssayInfoWithDynamic(essayInfo.essay_id);
-            if (essayInfoWithDynamic != null) {
-                // The counts are turned into strings with "" + because TextView.setText(int) would
-                // treat a bare int as a string resource id.
-                recommendEssayHolder.mTvEssayStarCount.setText("" + essayInfoWithDynamic
-                        .essay_star_num);
-                recommendEssayHolder.mTvEssayCommentCount.setText("" + essayInfoWithDynamic
-                        .essay_comment_num);
-            } else {
-                // When no cache entry exists, both counts are cleared so a recycled card does not
-                // show another essay's numbers.
-                recommendEssayHolder.mTvEssayStarCount.setText("");
-                recommendEssayHolder.mTvEssayCommentCount.setText("");
             }
             // The topic chip is visible only when the first topic id was found in the cache, so
             // this listener reads get(0) from a non-empty list.
@@ -132,8 +109,23 @@
                             .go(mContext);
                 }
             });
+
+            // Star and comment counts come from the dynamic cache by essay_id. They are read last,
+            // so a failed lookup does not cost the card its click targets. Without a cache entry
+            // both counts stay blank.
+            EssayInfoWithDynamic essayInfoWithDynamic = SwapGoodsCache.getInstant()
+                    .getEssayInfoWithDynamic(essayInfo.essay_id);
+            if (essayInfoWithDynamic != null) {
+                // The counts are turned into strings with "" + because TextView.setText(int) would
+                // treat a bare int as a string resource id.
+                recommendEssayHolder.mTvEssayStarCount.setText("" + essayInfoWithDynamic
+                        .essay_star_num);
+                recommendEssayHolder.mTvEssayCommentCount.setText("" + essayInfoWithDynamic
+                        .essay_comment_num);
+            }
         } catch (Exception e) {
-            // Only the exception's text is logged, and the card is left partly bound.
+            // Only the exception's text is logged. Whatever was bound so far belongs to this essay,
+            // and the rest of the card stays cleared.
             Log.e("RecommendEssayAdapter onBindViewHolder error :" + e.toString());
         }
 
@@ -175,6 +167,25 @@
         public RecommendEssayHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Takes the previous essay off a recycled card: every section is hidden, both counts are
+         * blank and no tap leads anywhere until the next bind sets them again. The divider is left
+         * alone because it depends on the position, not on the essay.
+         */
+        private void clearCard() {
+            mEssayPublicUserView.setVisibility(View.GONE);
+            mEssayImage.setVisibility(View.GONE);
+            mTvEssayContent.setVisibility(View.GONE);
+            mEssayTopic.setVisibility(View.GONE);
+            mEssayConnectGoods.setVisibility(View.GONE);
+            mTvEssayStarCount.setText("");
+            mTvEssayCommentCount.setText("");
+            // The listeners hold on to the essay they were created for, so they go as well.
+            mEssayTopic.setOnClickListener(null);
+            mEssayConnectGoods.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+        }
     }
 
 }
